Rework how the record observer updates the inspection page. Today the switch between the start button and the finish layout is spelled out twice, once for a finished recording and once for a running one, with opposite visibilities. View lookups are mixed in with saving the record and stopping the tracking. Anyone who changes how the page looks in either state has to keep both copies in step by hand. The two page states should be described in one place, and the event handling should read separately from it. What users see, including the problem count text, must stay exactly the same.

The observer does two kinds of work in one method. It reacts to a record event, by saving the record, stopping the timer and stopping the track recording. It also pushes the page into the matching state by looking up views and setting their visibility. The finishing branch makes tvStartXc visible and clFinishXcLayout gone, and the branch for kind 1 does the reverse. These are two halves of one rule, that exactly one of the two views is showing, but nothing in the code says so. If a third view ever has to follow the recording state, it is easy to add it to one branch and forget the other.

I want that rule to exist once, as a private function that takes the fragment's root view and a flag saying whether a recording is running. Both visibilities are derived from the flag, so the two states cannot drift apart. The problem count text gets its own small function for the same reason: the branch should say that the count is shown, and the lookup and formatting belong with the other view code. I keep both functions inside this class, because the fragment already constructs the observer with a kind and itself as receiver, and that contract has no reason to move.

A more radical option is to split the class into two observers, one per kind, which would get rid of the number. But InspectionFragment registers kind 1 on recordLiveData and kind 0 on finishedLiveData, and it also calls onChanged directly on a kind 1 instance while isRecording is set. Splitting would force changes there for little gain. The duplication is in the view code, not in the dispatch, so that is where I stop.

One detail must not be lost when merging the halves. The kind 1 branch swaps the views only if tvStartXc is currently visible, while the finishing branch sets them unconditionally. I leave that check in the kind 1 branch instead of moving it into the shared function, since moving it would make the finishing case conditional too. Order matters as well: on finishing, the root view is requested only after saveRecord, stopTimer and stopRecord have run. If requireView throws because the fragment has no view, those steps have still happened, as they do now.

Take a kind 1 record whose matterSum prints as 3, arriving while the start button is visible. At present tvStartXc becomes GONE, clFinishXcLayout becomes VISIBLE and the text reads 问题数量(3), with requireView called three times along the way. Afterwards the same two visibilities and the same text result from a single requireView call. The price is that tvStartXc is looked up twice in this case, once for the check and once for the swap, which is negligible for an event of this sort. A second record with a null matterSum then finds the start button gone, skips the swap and writes 问题数量(0), both before and after.

For a finished record the shared function receives false, which gives tvStartXc VISIBLE and clFinishXcLayout GONE, exactly the present values. A null value for kind 1 is still ignored before the receiver is even cast, and an unknown kind still throws NullPointerException. No signature that the fragment relies on changes, and no new import is needed because View, TextView and ConstraintLayout are already in use here.

A test should pin the page state rather than the helpers. Starting with the start button visible, a kind 1 record should leave only the finish layout showing, and a finished record should bring the start button back. A further case should set the start button to GONE and the finish layout to GONE by hand, send a kind 1 record, and check that only the count changes. That is the case a careless merge of the two halves would break. The count text deserves a check with and without a matterSum.

@@ -26,36 +26,41 @@
                 fragment.saveRecord(record)
                 fragment.stopTimer()
                 TrackManager.getInstance().stopRecord()
-                val tvStartXc = fragment.requireView().findViewById<TextView>(R.id.tvStartXc)
-                tvStartXc.visibility = View.VISIBLE
-                val clFinishXcLayout =
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.clFinishXcLayout)
-                clFinishXcLayout.visibility = View.GONE
+                showRecordingViews(fragment.requireView(), false)
             }
             1 -> {
                 // Kind 1 ignores a null record and leaves the views unchanged.
                 val record = value as RiverRecordBean?
                 if (record != null) {
-                    val fragment = receiver as InspectionFragment
-                    val tvStartXc = fragment.requireView().findViewById<TextView>(R.id.tvStartXc)
+                    val root = (receiver as InspectionFragment).requireView()
+                    val tvStartXc = root.findViewById<TextView>(R.id.tvStartXc)
                     // The views are swapped only while the start button is showing, so repeated
                     // updates just refresh the count.
                     if (tvStartXc.visibility == View.VISIBLE) {
-                        tvStartXc.visibility = View.GONE
-                        val clFinishXcLayout =
-                            fragment.requireView().findViewById<ConstraintLayout>(R.id.clFinishXcLayout)
-                        clFinishXcLayout.visibility = View.VISIBLE
+                        showRecordingViews(root, true)
                     }
 
-                    val tvProblemCount =
-                        fragment.requireView().findViewById<TextView>(R.id.tvProblemCount)
-                    tvProblemCount.text = String.format(
-                        "问题数量(%s)",
-                        record.matterSum ?: "0"
-                    )
+                    showProblemCount(root, record)
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Shows the finish layout while a recording runs, and the start button otherwise.
+    private fun showRecordingViews(root: View, recording: Boolean) {
+        val tvStartXc = root.findViewById<TextView>(R.id.tvStartXc)
+        tvStartXc.visibility = if (recording) View.GONE else View.VISIBLE
+        val clFinishXcLayout = root.findViewById<ConstraintLayout>(R.id.clFinishXcLayout)
+        clFinishXcLayout.visibility = if (recording) View.VISIBLE else View.GONE
+    }
+
+    // A record without a matterSum counts as having no problems.
+    private fun showProblemCount(root: View, record: RiverRecordBean) {
+        val tvProblemCount = root.findViewById<TextView>(R.id.tvProblemCount)
+        tvProblemCount.text = String.format(
+            "问题数量(%s)",
+            record.matterSum ?: "0"
+        )
+    }
 }
